The scanned-device screen shows exactly the latest scan list, in the order that list has. A device that misses one update loses its row and gets it back on the next, and rows can swap places while the user is about to tap one, which can send a connect request to the wrong device.

Keep a device listed once per MAC address through short gaps, and drop it after it has been absent for several updates and about ten seconds. Put the strongest signal first, without reordering on small signal swings. Each return to the screen should start afresh with its first results.

At present onScanningBleList does one thing: it hands scanningList straight to adapterBleScannedList.setData. The comment above that call says so plainly, since each list is passed whole and is not merged with earlier results. The screen therefore has no memory of its own. Whatever the most recent list contains is what the user sees, in the order in which that list happens to arrive.

That is a poor fit for BLE. Peripherals advertise at intervals and a scanner misses some of those advertisements, so a device that is still in the room can be absent from one list and present in the next. I have not checked whether the scan side accumulates its results before it reports them. This callback makes no assumption either way, and any gap in a list goes directly to the rows.

The consequence is more than flicker. The header describes a tap on a row as a connect request that carries the MAC address of that device. If a row disappears or two rows change places just before the finger lands, the request goes out for a neighbour. I want the rows to hold still unless there is a good reason to move them.

Take a first list with device A at -70 and device B at -60, followed one second later by a list with only B at -60. The present lines give the adapter A, B and then only B, so B jumps up into the row that A had. With the merge, the first call gives B, A because B is stronger, and the second call gives B, A again, because A has missed only one list.

The merge has to live in the fragment. The adapter receives a finished list through setData, and I would rather not change what that method means for any other code that may use it. The scan sender is also the wrong place, because how long a row should survive is a decision for this screen. So I keep a map from MAC address to a small HeardDevice record, and mergeScannedDevices turns each incoming list into the rows to show. The MAC address is the natural key, as it is also what identifies a device when the user connects.

Keeping every device for as long as the screen is open would be simpler, but then a device that has been switched off would stay listed and invite a connect request that cannot succeed. Retirement needs a rule. A time limit alone fails if lists arrive rarely: with twelve seconds between lists, a ten-second limit would drop a device on its very first miss, which is today's behaviour again. A count alone fails if lists arrive in quick succession, because three misses could pass within a moment.

I therefore require both conditions. A device goes only when missedLists has reached MAX_MISSED_LISTS, which is 3, and at least KEEP_MISSING_MS, which is 10,000 milliseconds, has passed since it was last heard. If A is heard at second 0 and is missing from lists at seconds 1, 2, 3 and 11, it survives the first three of those and is removed at second 11. If the missed lists come at seconds 12, 24 and 36, it is removed at second 36. Being heard again resets both the count and the time.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network while the screen is open. A jump in the wall clock would either retire every missing device early or keep such devices for far too long.

Ordering by signal strength puts the device in the user's hand near the top, but a plain sort on rssi would make the swapping worse, since readings wobble by a few dB even when nothing moves. Each record therefore holds a rankRssi separate from the latest reading. It takes a new value only when the reading differs from it by at least RANK_STEP_DB, which is 8. Suppose B ranks at -60 and A at -63, and A then reads -58. The difference from its rank is 5, so A keeps -63 and stays second. If A next reads -54, the difference is 9, so its rank becomes -54 and it moves to first place.

I compare against the rank and not against the previous reading, so a slow approach still counts. A device that gains 2 dB per list moves its rank on the fourth list, whereas a comparison between neighbouring readings would never move it. Devices with equal rank keep the order in which they were first heard, because the map is a LinkedHashMap and sortedByDescending is stable. The adapter still receives the newest BleDevice object for each address, so whatever the row displays comes from the latest reading and not from the rank.

Some inputs behave differently from today and deserve a deliberate decision. If one list contains the same address twice, both entries reach the adapter now, whereas the merged result has one row with the later entry. An empty list clears the rows now, but it will only count as a miss for every device. Because retirement happens when a list arrives, rows also remain if the scan stops reporting altogether. I accept that, since a timer that emptied the screen after a finished scan would take away the very rows the user wants to tap.

The records must not outlive the scan that produced them. onResume registers the callback and then requests a new scan, so I clear the map there, before DeviceState.setCallback(this), and no result of the new scan can meet an old record. The adapter itself is not blanked at that point, so its earlier rows stay until the first new list replaces them, as happens today. Without the clearing, a device heard before a long pause could linger for another two lists, because its missed count would still be low.

I do not add locking around the map. The present callback already calls setData on the adapter directly, so it is probably delivered on the main thread, which is also where onResume runs. If it turned out to be delivered elsewhere, the adapter call would already be a problem and would need fixing at the source of the callback. The comments that describe each list as passed on whole become false, so the file header, the class description and the callback comment all need to say what happens now.

A test should drive onScanningBleList with a controlled clock and look at what the adapter is given. It should pin that one missed list keeps the row, that three misses inside ten seconds keep it, that ten seconds with fewer than three misses keep it, and that both together remove it. It should also pin that a change of 7 dB leaves the order alone while a change of 8 dB can alter it, that a repeated address gives one row, and that the first list after onResume contains nothing from before the pause.

@@ -2,12 +2,14 @@
  * Shows the BLE devices reported by a scan and turns a tap on one into a connect request that
  * carries its MAC address. Requests go out as BluetoothMessagingModel commands through
  * BleActionSender, each with an EnumMiniStateCommands action and a string payload. Scan results
- * come back through onScanningBleList, which passes each list to the adapter. The other
+ * come back through onScanningBleList, which merges each list into the devices already heard in
+ * the current scan and gives the adapter the merged rows, strongest signal first. The other
  * BleListener callbacks have empty bodies, so this screen ignores them.
  */
 package com.brinono.smart.app.core.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,15 @@
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.core.enums.ble.EnumMiniStateCommands
 import com.brinono.smart.app.core.model.WifiModel
+import kotlin.math.abs
 
 /**
  * Lists nearby BLE devices. It is the DeviceState callback only between onResume and onPause,
  * and a scan runs only in that window.
+ *
+ * A device keeps its row while scan lists leave it out for a short time, so rows do not flicker
+ * or move away under the user's finger. Rows run from the strongest signal to the weakest, and
+ * small swings in signal do not reorder them.
  */
 class BluetoothScannedListFragment : Fragment(), BleListener {
 
@@ -45,6 +52,52 @@
      * adapter is attached to the new binding.
      */
     private val adapterBleScannedList:BleScannedListAdapter by lazy { BleScannedListAdapter() }
+
+    /**
+     * Devices heard in the current scan, keyed by MAC address, in the order they were first heard.
+     */
+    private val heardDevices = LinkedHashMap<String, HeardDevice>()
+
+    private companion object {
+
+        // A missing device loses its row only when both of these limits are reached. The count
+        // covers lists that arrive rarely, the time covers lists that arrive in quick succession.
+        const val MAX_MISSED_LISTS = 3
+        const val KEEP_MISSING_MS = 10_000L
+
+        // Change in signal, in dB, that is needed before a device is ranked anew.
+        const val RANK_STEP_DB = 8
+    }
+
+    /**
+     * One device of the current scan, with what is needed to rank its row and to retire it.
+     */
+    private class HeardDevice(var device: BleDevice, private var lastHeardAt: Long) {
+
+        /**
+         * The signal used for ordering. It follows the latest reading only in steps of at least
+         * RANK_STEP_DB.
+         */
+        var rankRssi = device.rssi
+
+        private var missedLists = 0
+
+        fun onHeard(latest: BleDevice, now: Long) {
+            device = latest
+            lastHeardAt = now
+            missedLists = 0
+            if (abs(latest.rssi - rankRssi) >= RANK_STEP_DB) {
+                rankRssi = latest.rssi
+            }
+        }
+
+        fun onMissed() {
+            missedLists++
+        }
+
+        fun isGone(now: Long): Boolean =
+            missedLists >= MAX_MISSED_LISTS && now - lastHeardAt >= KEEP_MISSING_MS
+    }
 
     private fun intAdapter(){
 
@@ -113,6 +166,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A new scan starts without the devices of the previous one. The adapter keeps its old
+        // rows until the first new list replaces them.
+        heardDevices.clear()
+
         // The callback is registered before the scan is requested, so the first scan results
         // already have a receiver.
         DeviceState.setCallback(this)
@@ -123,10 +180,41 @@
     }
 
     override fun onScanningBleList(scanningList: List<BleDevice>) {
-        // Each list from the scan is handed to the adapter whole, not merged here with earlier
-        // results.
-        adapterBleScannedList.setData(scanningList)
-
+        adapterBleScannedList.setData(mergeScannedDevices(scanningList))
+
+    }
+
+    /**
+     * Takes one list from the scan into heardDevices and returns the rows to show. Devices are
+     * retired only here, so the rows stay as they are when the scan stops reporting.
+     */
+    private fun mergeScannedDevices(scanningList: List<BleDevice>): List<BleDevice> {
+
+        val now = SystemClock.elapsedRealtime()
+        val listedMacs = HashSet<String>()
+
+        scanningList.forEach { device ->
+            listedMacs.add(device.mac)
+            val heard = heardDevices[device.mac]
+            if (heard == null) {
+                heardDevices[device.mac] = HeardDevice(device, now)
+            } else {
+                heard.onHeard(device, now)
+            }
+        }
+
+        val entries = heardDevices.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in listedMacs) continue
+            entry.value.onMissed()
+            if (entry.value.isGone(now)) entries.remove()
+        }
+
+        // The sort is stable, so devices of equal rank stay in the order they were first heard.
+        return heardDevices.values
+            .sortedByDescending { it.rankRssi }
+            .map { it.device }
     }
 
     override fun onScanningBleWifiList(scanningList: List<WifiModel>) {
